When the final submit finds that all work is complete, the progress dialog is closed right after the submit-all request starts, not when it finishes. The page then looks idle while the most important request is still running, and the user can tap save again. Error handling also differs between saves: a row save or list save silently swallows every server error except 3001. The final submit should keep its progress dialog up until the whole chain ends. All saves should close that dialog before any follow-up dialog and pass unexpected server errors to the default handling.

The final submit in saveAnswerWithCache is a chain of three requests: it caches all rows through submitWorkByXTBC, submits the category, and, only when the category result reports isCompleteAll, calls submitAllTasks. Today the third call is not part of the chain. It is started from inside the outer observer's onNext as a nested subscription, and the outer onNext then ends with notifyCloseSaveQuestionDialog. So the dialog is closed as soon as the nested request is sent. The nested observer later reports success and closes the dialog again. Just before that nested call the code also calls notifyShowSaveQuestionDialog again, to show a dialog that is still open.

For the user this means a gap. The progress indicator vanishes while the submit-all request is still in flight. The page looks ready, the save button can be pressed again, and a second final submit can start against the same result id. The success callback comes later with no visible progress in between. This is the one request that turns the work into a completed task, so the gap matters more here than anywhere else.

I want submitAllTasks to be a stage of the chain, not a side subscription. A flatMap placed after the existing observeOn on the main thread can look at the category result. If data is present and isCompleteAll is set, it fetches the app-memo params, fires the EventTaskSync analytics event and returns submitAllTasks mapped back to the category result. In every other case it returns Observable.just of that result. The params lookup and the analytics event therefore still run on the main thread, where they run now. The inner request keeps its own subscribeOn on the io scheduler and observeOn on the main thread, the same as the nested call today. The single observer at the end then sees one onNext after everything has finished, reports notifyCacheQuestionSuccess with the same totalScore, isCompleteAll and isRedo values the two paths pass today, and closes the dialog once.

I also considered a smaller fix: move the trailing close into the else branch and drop the redundant show. That fixes the timing. It still leaves two observers with two copies of nearly the same error code, and those copies differ on exactly one point, the 3002 case. That difference is the real obstacle to a single chain. Today the outer handler treats 3002 like any other server code, so it goes to super.onError. The nested handler turns 3002 into showWorkRedoDialig with the server's result text. One error handler on a merged chain must know whether the failure came from the submit-all stage. I track that with an AtomicBoolean that is local to the method. The flatMap sets it just before it returns the submitAllTasks source. The observer asks it whether 3002 may become the redo dialog. Errors from the cache or category stage happen before the flag can be set, so they keep today's default handling.

That error handler is now the same shape in three places, and the other two copies are worse. justSaveQuestionCache and saveQuestionCacheItem handle 3001 and send non-server errors to super.onError, but any other server code does nothing beyond closing the dialog. A server rejection of a row save therefore disappears without a message, while the same rejection during the final submit reaches the default XSObserver handling. These copies also show the delete dialog first and close the progress dialog afterwards, while the final submit closes first.

So I am adding one private abstract observer subclass of XSObserver. Its onError always closes the progress dialog first. Code 3001 opens the delete dialog. Code 3002 opens the redo dialog when an overridable check allows it, and that check is off by default. Every other server code goes to super.onError. A non-server error goes to super.onError too, preceded by notifySubmitAllTaskErrorByNet when the constructor flag asks for it. The final submit passes true and overrides the check with the AtomicBoolean. The row save and the list save pass false, because a silent background cache save, such as the one loadData runs on entry, should not put the page into the submit-all network error state. Anonymous XSObserver subclasses with a no-argument constructor already exist here, and super.onError is already called from them, so a named subclass that does the same compiles against what the file uses.

Callers will notice three behaviour differences, and all three are intended. First, during a complete-all final submit the dialog stays up until submitAllTasks answers. Second, a row or list save that fails with a server code other than 3001 now gets the default handling instead of nothing. Third, in those two saves the progress dialog now closes before the delete dialog opens rather than after it. Code 3002 on a row or list save is not a redo case there, so it also just gets the default handling. Success paths do not change: hasSaved and the jump-only success report in justSaveQuestionCache stay as they are, and the row save's onNext still only closes the dialog.

The first example is a final submit where the category result carries totalScore 80, isCompleteAll true and isRedo false. Today the sequence is: show dialog, show dialog again, outer onNext starts submitAllTasks, close dialog at once, and some time later notifyCacheQuestionSuccess(80, true, false) followed by a second close. With the single chain it is: show dialog, nothing while the three requests run, then notifyCacheQuestionSuccess(80, true, false) and one close. If instead isCompleteAll is false, both versions report (80, false, false) and close once.

The second example is a row save through saveQuestionCacheItem that fails with an XSServerException whose code is 3002. Today the 3001 check fails, the else branch only handles non-server errors, and the dialog simply closes with no message. With the shared observer the dialog closes, the redo check is off, and super.onError runs. If the same code comes from submitAllTasks in a final submit, the flag is set and showWorkRedoDialig receives the exception's result text, as the nested handler does today.

Some edge cases stay as they are. If the cache call emits null, the category flatMap still returns a null source and the error goes to onError. The filter still drops a null category response, so that corner keeps its present behaviour. In the new flatMap I check data for null before I read isCompleteAll, so a category result with null data goes straight to the observer, which closes the dialog without reporting success, the same as today. The lambda that maps the submit-all result back to the category result only captures the method parameter, which is effectively final.

The javadoc of saveAnswerWithCache gets a sentence saying that the dialog stays open for the whole chain. The explanatory comments inside the removed observers go away with them. Their content moves into the new observer's javadoc, so no comment is left describing code that no longer exists.

A test should cover these cases. A complete-all final submit must show the dialog once, close it only after submitAllTasks emits, and report success with the category's score. The same flow with a 3002 from the category stage must reach default handling and not the redo dialog, while a 3002 from submitAllTasks must open the redo dialog. A row save with an arbitrary server code must reach default handling after the dialog closes. A non-server error must trigger the network error state only for the final submit.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -391,7 +392,7 @@
         Api.instance().getTaskService().submitWorkByXTBC(paramsMap, originMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<List<String>>>() {
+                .subscribe(new SaveObserver<BaseEntity<List<String>>>(false) {
                     @Override
                     public void onNext(BaseEntity<List<String>> stringBaseEntity) {
                         hasSaved = true;
@@ -399,22 +400,6 @@
                         // complete all.
                         if (isJump) {
                             notifyCacheQuestionSuccess(0, false, false);
-                        }
-                        notifyCloseSaveQuestionDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 3001 opens the delete dialog, other server codes only close the
-                        // progress dialog, and any other error goes to the default XSObserver
-                        // handling.
-                        if (e instanceof XSServerException) {
-                            XSServerException exception = ((XSServerException) e);
-                            if (exception.code == 3001) {
-                                showWorkDeleteDialig();
-                            }
-                        } else {
-                            super.onError(e);
                         }
                         notifyCloseSaveQuestionDialog();
                     }
@@ -500,7 +485,8 @@
      * Final submit chain: cache all rows with the last-row flag on the final row, then submit the
      * category, then switch to the main thread. If the category result reports isCompleteAll, a
      * further submitAllTasks call runs before the view is told; otherwise the view gets the score
-     * at once.
+     * at once. submitAllTasks is a stage of the same chain, so the progress dialog stays open until
+     * the whole submit has ended and is closed once.
      */
     private void saveAnswerWithCache() {
         Map<String, Object> paramsMap = JobDetailSaveHelper.getParamsMap(mResultId, mCategory);
@@ -520,6 +506,9 @@
         }
         LogUtils.error(paramsMap.toString());
         notifyShowSaveQuestionDialog();
+        // Set once the chain reaches submitAllTasks, so only that stage turns code 3002 into the
+        // redo dialog.
+        final AtomicBoolean submittingAll = new AtomicBoolean(false);
         //@formatter:off
         Api.instance().getTaskService().submitWorkByXTBC(paramsMap, originMap)
                 .flatMap(new Function<BaseEntity<List<String>>, ObservableSource<BaseEntity<XSSubmitResEntity>>>() {
@@ -546,80 +535,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<XSSubmitResEntity>>() {
+                .flatMap(new Function<BaseEntity<XSSubmitResEntity>, ObservableSource<BaseEntity<XSSubmitResEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<XSSubmitResEntity>> apply(BaseEntity<XSSubmitResEntity> categoryEntity) throws Exception {
+                        // Runs on the main thread. A complete-all result waits for submitAllTasks
+                        // and is then passed on unchanged; any other result goes straight on.
+                        XSSubmitResEntity xsSubmitResEntity = categoryEntity.data;
+                        if (xsSubmitResEntity != null && xsSubmitResEntity.isCompleteAll) {
+                            Map<String, Object> objectMap = JobDetailSaveHelper.getParamsMapWithAppMemo(mResultId);
+                            AnalyticsEventAgent.getInstance().EventTaskSync();
+                            submittingAll.set(true);
+                            return Api.instance().getTaskService().submitAllTasks(objectMap)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .map(allEntity -> categoryEntity);
+                        }
+                        return Observable.just(categoryEntity);
+                    }
+                })
+                .subscribe(new SaveObserver<BaseEntity<XSSubmitResEntity>>(true) {
+                    @Override
+                    protected boolean isRedoAllowed() {
+                        return submittingAll.get();
+                    }
+
                     @Override
                     public void onNext(BaseEntity<XSSubmitResEntity> s) {
                         // When data is null no success is reported; only the progress dialog is
                         // closed.
                         XSSubmitResEntity xsSubmitResEntity = s.data;
-                        if(xsSubmitResEntity != null){
-                            // Score and redo are captured here so the nested submitAllTasks
-                            // callback can pass them to the view.
-                            int totalScore = xsSubmitResEntity.totalScore;
-                            boolean isCompleteAll = xsSubmitResEntity.isCompleteAll;
-                            boolean redo = xsSubmitResEntity.isRedo();
-                            if (isCompleteAll) {
-                                notifyShowSaveQuestionDialog();
-                                Map<String, Object> objectMap = JobDetailSaveHelper.getParamsMapWithAppMemo(mResultId);
-                                AnalyticsEventAgent.getInstance().EventTaskSync();
-                                //@formatter:off
-                                Api.instance().getTaskService().submitAllTasks(objectMap)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new XSObserver<BaseEntity<Object>>() {
-                                            @Override
-                                            public void onNext(BaseEntity<Object> s) {
-                                                notifyCacheQuestionSuccess(totalScore, true, redo);
-                                                notifyCloseSaveQuestionDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                notifyCloseSaveQuestionDialog();
-                                                // Server code 3001 opens the delete dialog and 3002
-                                                // the redo dialog with the server's result text;
-                                                // other server codes get default handling.
-                                                // Non-server errors first show the network error
-                                                // state.
-                                                if (e instanceof XSServerException) {
-                                                    XSServerException exception = ((XSServerException) e);
-                                                    int code = exception.code;
-                                                    if (code == 3001) {
-                                                        showWorkDeleteDialig();
-                                                    } else if (code == 3002) {
-                                                        String result = ((XSServerException) e).result;
-                                                        showWorkRedoDialig(result);
-                                                    } else {
-                                                        super.onError(e);
-                                                    }
-                                                }else{
-                                                    notifySubmitAllTaskErrorByNet();
-                                                    super.onError(e);
-                                                }
-                                            }
-                                        });
-                                //@formatter:on
-                            } else {
-                                notifyCacheQuestionSuccess(totalScore, false, redo);
-                            }
+                        if (xsSubmitResEntity != null) {
+                            notifyCacheQuestionSuccess(xsSubmitResEntity.totalScore,
+                                    xsSubmitResEntity.isCompleteAll, xsSubmitResEntity.isRedo());
                         }
                         notifyCloseSaveQuestionDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same split as the nested handler, but with no 3002 case at this stage.
-                        notifyCloseSaveQuestionDialog();
-                        if(e instanceof XSServerException){
-                            if(((XSServerException)e).code == 3001){
-                                showWorkDeleteDialig();
-                            }else{
-                                super.onError(e);
-                            }
-                        }else{
-                            notifySubmitAllTaskErrorByNet();
-                            super.onError(e);
-                        }
                     }
                 });
         //@formatter:on
@@ -716,22 +665,9 @@
         Api.instance().getTaskService().submitWorkByXTBC(paramsMap, originMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<List<String>>>() {
+                .subscribe(new SaveObserver<BaseEntity<List<String>>>(false) {
                     @Override
                     public void onNext(BaseEntity<List<String>> stringBaseEntity) {
-                        notifyCloseSaveQuestionDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof XSServerException) {
-                            XSServerException exception = ((XSServerException) e);
-                            if (exception.code == 3001) {
-                                showWorkDeleteDialig();
-                            }
-                        } else {
-                            super.onError(e);
-                        }
                         notifyCloseSaveQuestionDialog();
                     }
                 });
@@ -786,4 +722,43 @@
             mUIOption.scrollSpecialPosition(index);
         }
     }
+
+    /**
+     * Error handling shared by every save. The progress dialog is closed first; server code 3001
+     * opens the delete dialog and 3002 the redo dialog with the server's result text when
+     * isRedoAllowed says so; any other server code gets the default XSObserver handling.
+     * Non-server errors get the default handling too, preceded by the network error state when
+     * reportNetError is set.
+     */
+    private abstract class SaveObserver<T> extends XSObserver<T> {
+        private final boolean mReportNetError;
+
+        SaveObserver(boolean reportNetError) {
+            mReportNetError = reportNetError;
+        }
+
+        protected boolean isRedoAllowed() {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyCloseSaveQuestionDialog();
+            if (e instanceof XSServerException) {
+                XSServerException exception = ((XSServerException) e);
+                if (exception.code == 3001) {
+                    showWorkDeleteDialig();
+                } else if (exception.code == 3002 && isRedoAllowed()) {
+                    showWorkRedoDialig(exception.result);
+                } else {
+                    super.onError(e);
+                }
+            } else {
+                if (mReportNetError) {
+                    notifySubmitAllTaskErrorByNet();
+                }
+                super.onError(e);
+            }
+        }
+    }
 }
